When calls to getFactorySoleList overlap, the factory sale list ends up wrong. If the user refreshes or changes the keyword while an earlier load is still running, the late answer is published as if it were current, and paging moves on twice, so a whole page of entries is skipped. Two load-more calls for the same page do similar harm. Answers overtaken by a newer refresh, or for a page already loaded, should no longer reach soldDataState, whether they succeed or fail, and paging should continue right after the last accepted page.

The trouble comes from soldPage being shared by all calls while each response treats it as its own. A refresh sets soldPage to 1 as soon as it is called, the request is sent with whatever soldPage holds then, and the success block runs soldPage++ when the answer arrives. Nothing ties an answer to the page it was requested for or to the refresh it belongs to. With one call at a time this works, but with two in flight the counter and the published rows drift apart.

Take a load-more for page 3 that is still running when the user refreshes. soldPage becomes 1 and page 1 is requested. If the page 3 answer arrives first, soldPage goes to 2 and those rows are published with isRefresh false; the refresh answer then moves soldPage to 3. The next load-more asks for page 3, so page 2, with its 20 entries, is never fetched. If the answers arrive in the other order, soldPage also ends at 3, and the page 3 rows are published after page 1. With the new lines the page 3 answer is dropped in both orders, the refresh sets soldPage to 2, and page 2 is requested next.

Filters make it more visible. Suppose a refresh with keyword "a" is followed quickly by one with keyword "b", and the "a" answer is slower. Today the "a" rows are published last, as a successful refresh, so they probably replace the "b" rows under a search field that says "b". Afterwards soldPage is 3, although only first pages have been loaded. With the change only the "b" answer is published and soldPage is 2.

I therefore count refreshes in a second field, refreshCount, and let each call remember its value together with the page it asks for. An answer is outdated when refreshCount has moved since the call started. For a load-more there is a second condition: its page must still equal soldPage. That catches two load-more calls that both ask for page 3: the first accepted answer sets soldPage to 4, and the second is dropped instead of publishing the same rows again and pushing soldPage to 5.

The page condition must not apply to a refresh. A load-more started while a refresh is running also asks for page 1, because soldPage has already been reset. If its answer comes first, soldPage becomes 2, and a refresh checked against soldPage would be thrown away although it is the answer the user wants. Exempting it means the refresh is still published and sets soldPage to 2 again. This is also why I assign page + 1 rather than keep the increment, which would give 3 here.

Comparing pages alone would be simpler, but it is not enough. A load-more for page 2 with the old keyword could arrive after a refresh with the new keyword has set soldPage to 2, and the numbers would match. Cancelling the earlier request is the other obvious route, but it depends on what request returns and on how it reports a cancelled call, which would have to be checked first. Ignoring outdated answers needs only state held in this class.

The failure block needs the same check, otherwise an abandoned load could report an error over a list that has just been refreshed. The consequence for observers such as FactorySoldFragment is that a call no longer always produces one state of its own. An outdated load-more stays silent, but the newer refresh still publishes its own success or failure. It should be checked that the fragment ends its load-more indicator on a refresh state too. The counters need no locking, since the blocks assign soldDataState.value and so probably run on the main thread.

A test should hold back answers and release them in both orders: load-more against refresh, refresh against refresh, and two load-more calls for one page. Each case should pin the published states and the page requested next. It should also cover an outdated failure that publishes nothing, and a current failed load-more that still reports its error and leaves the same page to be requested again.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of factory sale entries, with optional keyword and store filters, and
- * publishes each page or failure as a ListDataUiState through soldDataState. soldPage is the only
- * state kept between calls: a refresh resets it to 1 and each successful response advances it, so
- * a call with isRefresh false fetches the following page.
+ * publishes each page or failure as a ListDataUiState through soldDataState. Two values are kept
+ * between calls. soldPage is reset to 1 by a refresh and set to the following page by each accepted
+ * response, so a call with isRefresh false fetches the page after the last one loaded. refreshCount
+ * tells responses that belong to the latest refresh from those that a newer refresh has overtaken;
+ * overtaken responses are dropped without publishing anything.
  */
 package com.belvito.phonelive.viewmodel
 
@@ -19,6 +21,10 @@
      * the same page again next time.
      */
     private var soldPage = 1
+    /**
+     * Number of refreshes started so far; a response whose call saw a lower number is outdated.
+     */
+    private var refreshCount = 0
     var soldDataState = UnPeekLiveData<ListDataUiState<FactorySoleBean>>()
     /**
      * 获取工厂商家市场流转列表
@@ -26,10 +32,18 @@
     fun getFactorySoleList(keyword: String? = "", storeId: String? = "", isRefresh:Boolean, isShowLoading: Boolean = false) {
         if (isRefresh) {
             soldPage = 1
+            refreshCount++
         }
+        // Both values are fixed for this call, because later calls may move the fields before the
+        // response arrives.
+        val page = soldPage
+        val startedAtRefresh = refreshCount
+        // A load-more is also outdated once its page has been loaded by another call. A refresh is
+        // exempt: it replaces the list, even if a load-more fetched page 1 in the meantime.
+        fun isOutdated() = startedAtRefresh != refreshCount || (!isRefresh && page != soldPage)
         // Paging is passed apart from the filters, with the page size fixed at 20.
         val pageParams = linkedMapOf<String, Any>(
-            "page" to soldPage,
+            "page" to page,
             "size" to 20
         )
         val map = mutableMapOf<String, Any>()
@@ -44,7 +58,10 @@
         request(
             { homeRequestCoroutine.getFactorySoleList(pageParams,map) },
             {
-                soldPage++
+                if (isOutdated()) {
+                    return@request
+                }
+                soldPage = page + 1
                 val uiState = ListDataUiState(
                     true,
                     isRefresh = isRefresh,
@@ -56,6 +73,10 @@
                 soldDataState.value = uiState
             },
             {
+                // An outdated failure says nothing about the list that is shown now.
+                if (isOutdated()) {
+                    return@request
+                }
                 // The failure state keeps isRefresh so observers can tell a failed refresh from a
                 // failed load-more, and it carries an empty list rather than null.
                 val uiState = ListDataUiState(
